When a QR code or Code 128 image comes out blurred, cut off or the wrong size, nothing in the device log explains why. A requested size too small for the code is silently raised, and a rendered bitmap whose size differs from the expected one goes unremarked. We want a warning in each of these cases, for both kinds of code, and an optional debug line giving the sizes behind each image. The encoded text itself must stay out of the log. The returned bitmaps and the exceptions thrown must not change.

The QR path never draws smaller than the matrix plus eight modules per axis. That is what the two Math.max calls do: if the caller asks for less, outputWidth and outputHeight quietly become larger than width and height. It is a sensible fallback, but it is also the moment quality is lost, and nothing records it. Someone looking at a poor image on a screen cannot tell whether the requested size, the amount of text or the layout of the screen is to blame.

The consequence follows from the qrCodeSize line. Whenever an axis is raised to its minimum, its division gives exactly 1, and Math.min then picks 1 for the whole code. With a 25-module matrix and a 30x30 request, both axes become 33, 33 / 33 is 1, and each module is a single pixel. Today that happens without a word. With the new check the log says "Requested QR code size 30x30 is too small for 25x25 modules with their quiet zone, using 33x33 before the crop", which points straight at the request.

The second silent spot is the relation between the arithmetic and the picture. encodeBitmap receives the original width and height and produces its own bitmap, while the padding is worked out here from outputWidth and outputHeight. The two should agree, and probably do with the library in use, but the code only assumes it. If the library ever chose another size, the padding would be wrong for that bitmap, and the symptom would be a clipped or lopsided code. I compare the real bitmap with the calculated size before the crop, so the warning is already written if the crop then fails on impossible bounds.

Code 128 has a similar gap in a simpler form. The bitmap is returned as it comes, and nothing looks at whether it has the size that was asked for. A one-dimensional writer probably widens its output when the text needs more bars than fit, so a long text in a narrow request is the likely trigger. If a 100x40 request came back as 123x40 for a text of 12 characters, the log would now read "Code 128 bitmap is 123x40 instead of the requested 100x40, contents length 12". At present the caller simply gets the wider bitmap.

For the ordinary case I want the numbers available but not always printed. For the 300x300 request described in the existing comment, the debug line gives modules 25x25, module size 9 px, padding 37 left and 37 top, and cropped 226x226. That last figure is worth seeing: 25 modules at 9 px make 225, and the odd leftover of 75 is halved with rounding, so one extra pixel survives. I leave that behaviour alone, but having it in the log keeps someone from mistaking it for a new fault.

I use warnings for the mismatches and put the detailed lines behind Log.isLoggable at debug level. Debug is normally off for a tag on Android, so a screen that redraws its code often does not fill the log, and the long string is not built for nothing. Throwing on a small request would be the stricter option, but it would break callers that get a usable image today. Changing the size passed to the encoder would alter results, which is not the purpose here.

What goes into the messages needs some care. The text behind a code may be private to the user, so I log only its length. The length still helps, because longer text generally means more modules and therefore a larger minimum size. The sizes all go through one small describeSize helper, so requested, rendered and cropped dimensions read the same way in every message and can be compared at a glance.

Callers are unaffected. QRComponent creates this class with no arguments and hands it to its presenter, and that still compiles, since I add only a private constant and a private static helper. The new statements read values and write to the log; they assign nothing that the later calculations use, and no exception is caught or replaced.

A test should pin down both sides of each condition. A request of 33x33 for a 25-module code must give no size warning, while 32x33 must give one, since a single short axis is enough. A Code 128 bitmap of exactly the requested size must stay quiet, and one that differs in either dimension must warn. It should also check that no message contains the encoded text. Because these paths use Bitmap and Log, such a test probably has to run on a device or with the Android classes simulated.

@@ -1,6 +1,7 @@
 package dark;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.WriterException;
 
@@ -16,6 +17,8 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 public final class QrCodeBitmaps {
+
+  private static final String TAG = "QrCodeBitmaps";
 
   /**
    * Generate qr code content bitmap.
@@ -41,6 +44,11 @@
     // never smaller than that.
     int outputWidth = Math.max(width, qrCodeWidth + 8);
     int outputHeight = Math.max(height, qrCodeHeight + 8);
+    if (outputWidth > width || outputHeight > height) {
+      Log.w(TAG, "Requested QR code size " + describeSize(width, height) + " is too small for "
+          + describeSize(qrCodeWidth, qrCodeHeight) + " modules with their quiet zone, using "
+          + describeSize(outputWidth, outputHeight) + " before the crop");
+    }
     // Whole-pixel module size. Example: a 25-module matrix with a 300x300 request gives 300 / 33 =
     // 9 px per module and padding (300 - 225) / 2 = 37.
     int qrCodeSize = Math.min((outputWidth / (qrCodeWidth + 8)), (outputHeight / (qrCodeHeight + 8)));
@@ -52,6 +60,24 @@
     // Generate the QR code bitmap
     Bitmap qrCodeBitmap = barcodeEncoder.encodeBitmap(contents, BarcodeFormat.QR_CODE, width, height);
     Intrinsics.checkExpressionValueIsNotNull(qrCodeBitmap, "qrCodeBitmap");
+    // The padding is calculated apart from the rendering, so it only fits a bitmap of this size.
+    if (qrCodeBitmap.getWidth() != outputWidth || qrCodeBitmap.getHeight() != outputHeight) {
+      Log.w(TAG, "QR code bitmap is "
+          + describeSize(qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight())
+          + " but the crop was calculated for " + describeSize(outputWidth, outputHeight)
+          + ", the result may be cut or off centre");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Log only the length, the contents may be private.
+      Log.d(TAG, "QR code layout: contents length " + contents.length()
+          + ", requested " + describeSize(width, height)
+          + ", modules " + describeSize(qrCodeWidth, qrCodeHeight)
+          + ", module size " + qrCodeSize + " px"
+          + ", padding " + leftPadding + " left and " + topPadding + " top"
+          + ", rendered " + describeSize(qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight())
+          + ", cropped " + describeSize(qrCodeBitmap.getWidth() - (2 * leftPadding),
+              qrCodeBitmap.getHeight() - (2 * topPadding)));
+    }
 
     // Crop the QR code bitmap to remove any white space around the QR code
     Bitmap croppedQrCodeBitmap =
@@ -76,6 +102,23 @@
     BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
     Bitmap bitmap = barcodeEncoder.encodeBitmap(contents, BarcodeFormat.CODE_128, width, height);
     Intrinsics.checkExpressionValueIsNotNull(bitmap, "BarcodeEncoder().encodeB\u2026.CODE_128, width, height)");
+    if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+      Log.w(TAG, "Code 128 bitmap is " + describeSize(bitmap.getWidth(), bitmap.getHeight())
+          + " instead of the requested " + describeSize(width, height)
+          + ", contents length " + contents.length());
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Code 128 layout: contents length " + contents.length()
+          + ", requested " + describeSize(width, height)
+          + ", rendered " + describeSize(bitmap.getWidth(), bitmap.getHeight()));
+    }
     return bitmap;
   }
+
+  /**
+   * Format a size for the log messages, for example 300x300.
+   */
+  private static String describeSize(int width, int height) {
+    return width + "x" + height;
+  }
 }
